The settings screen puts its main title back in three situations: when it opens, on back, and on up from a nested screen. Each one spells out the same title text and the same check for a missing action bar. Changing that title means finding all three, and missing one leaves the screens disagreeing. The rule should live in one place, with no visible change in behaviour.

The main settings title, R.string.title_settings, is set in three spots. onBackPressed sets it after calling super, onCreate sets it next to setDisplayHomeAsUpEnabled, and the up branch sets it just before popBackStack. Every spot has its own actionBar != null check around the same call. Nothing is wrong for the user today, but the three copies express a single fact, that the main screen shows this title, and nothing ties them together. If someone picks another text for the main screen and overlooks the up branch, back and up would return to the same fragment under different titles.

I want one private method, showMainTitle, holding both the null check and the resource. I considered having the up branch call onBackPressed, since both routes reset the title and leave the nested screen. That would change more than the duplication: up sets the title first and then calls popBackStack, while back calls super first and sets the title afterwards. Up would also go through whatever back handling the superclass does. Sharing only the title step keeps each route's own navigation and order. A general helper taking any title is another option, but each of these three callers would still have to name the same resource, so the part that can drift would stay spread out.

Take an activity with an action bar and one entry on the back stack. On up, entryCount is 1, so the present lines set title_settings and then call popBackStack; with the helper, the same title is set and the same pop follows. With no action bar, the present lines skip setTitle and still pop, and the helper likewise does nothing before the pop. With entryCount at 0, the up branch goes straight to NavUtils.navigateUpFromSameTask without touching the title, and that has to stay so.

onCreate needs a little care because its first null check covers two calls. The title moves into the helper, while setDisplayHomeAsUpEnabled keeps a guard of its own, as it only concerns setup. The action bar is therefore checked twice in a row there, which costs nothing worth mentioning. The title is still set before the home button is enabled, and both still come before the login check. On back, the comment about the title being reset even when the activity closes with an empty stack remains true, so I keep it beside the call; the shorter remark above the old condition only repeats it and can go.

The method stays private, so StartActivity, which builds an intent for this class, is unaffected, and the existing test that sends android.R.id.home through onOptionsItemSelected compiles as before. A test worth having would open a nested screen, leave it once by back and once by up, and compare the action bar title with title_settings both times. A freshly opened activity should show that same title. Together these pin down the three callers of the helper, and they should hold equally before and after the change.

@@ -61,12 +61,18 @@
   public void onBackPressed() {
     super.onBackPressed();
 
-    // when fragment gets popped from stack reset the actionbar title
-    if (actionBar != null) {
-      // Runs after the pop, and also when back closes the activity with an empty stack; in both
-      // cases the title returns to the main settings text.
+    // Runs after the pop, and also when back closes the activity with an empty stack; in both
+    // cases the title returns to the main settings text.
+    showMainTitle();
+  }
+
+  /**
+   * Shows the title of the main settings screen. Used when the activity opens and whenever back or
+   * up navigation leaves a nested screen. Does nothing when there is no action bar.
+   */
+  private void showMainTitle() {
+    if (actionBar != null)
       actionBar.setTitle(R.string.title_settings);
-    }
   }
 
   @Override
@@ -77,11 +83,9 @@
 
     ConnectionManager cm = ConnectionManager.getInstance();
 
-    if (actionBar != null) {
-
-      actionBar.setTitle(R.string.title_settings);
+    showMainTitle();
+    if (actionBar != null)
       actionBar.setDisplayHomeAsUpEnabled(true);
-    }
 
     // Login is required only when the connection mode for "map.0" is ONLINE; for any other mode,
     // or null, the screen opens without a login.
@@ -116,8 +120,7 @@
         // to the parent activity.
         int entryCount = fragmentManager.getBackStackEntryCount();
         if (entryCount > 0) {
-          if (actionBar != null)
-            actionBar.setTitle(R.string.title_settings);
+          showMainTitle();
           fragmentManager.popBackStack();
         } else {
           NavUtils.navigateUpFromSameTask(this);
